When an ad request fails, the ad-load statistics event records only that it failed, never why, so no-fill, timeouts and bad ad ids look identical in the data. Let callers report a failure reason with it. Events from existing calls must stay exactly as they are.

Today info_load_ad takes a scene, an ad id, an ad type and an event string, and sends them as adScene, adId, adType and adEvent under the name "info_load_ad". A failed load is just another value of adEvent. The ad SDK probably hands its caller an error code or message at that moment, but the method has no argument to carry it, so the detail is lost. The comment listing the ad events also goes from loadSuccess straight to loadSuccessExp and never mentions failure.

I keep the four-argument method and have it call a five-argument one with a null reason. Folding the reason into the event string, say "loadFailure:timeout", would need no new signature, but it would break any grouping on adEvent. A separate event name would split the load figures across two streams. An extra key on the same event avoids both problems.

The reason only makes sense for a failure, so I send it only when the event equals AdEvent.loadFailure and the reason is not null. A caller that passes one variable for every outcome therefore cannot attach an old reason to a success. The comparison starts from the constant, so a null event simply does not match. An empty reason is still sent as given; choosing useful text is the caller's job. The repeated adId append stays, since it has nothing to do with this need.

Take scene "feed", id "a1", type "banner" and event "loadFailure". The present method sends those values and nothing more, and the four-argument call still does so afterwards. With the reason "timeout" the event also carries failReason set to "timeout". With event "loadSuccess" and the same reason, failReason is absent. A test should pin down those three cases plus a loadFailure with a null reason, where the key must be missing rather than present with a null value.

@@ -225,6 +225,7 @@
      * click           点击
      * load            尝试请求广告
      * loadSuccess     请求广告成功
+     * loadFailure     请求广告失败，info_load_ad 可附带失败原因
      * loadSuccessExp  请求成功，并且广告进入曝光范围
      * removeByUser      用户手动删除广告
      */
@@ -435,6 +436,17 @@
      * 广告加载统计
      */
     public static void info_load_ad(String reqingType, String aid, String type, @AdEvent String event) {
+        info_load_ad(reqingType, aid, type, event, null);
+    }
+
+    /**
+     * 广告加载统计，可附带失败原因
+     *
+     * @param event      广告事件，见 @AdEvent
+     * @param failReason 失败原因，仅当 event 为 loadFailure 时上报，可为空
+     */
+    public static void info_load_ad(String reqingType, String aid, String type, @AdEvent String event,
+                                    @Nullable String failReason) {
         // reqingType is reported under "adScene"; event is expected to be an AdEvent string.
         DataMap map = DataMap.get()
                 .append("adScene", reqingType)
@@ -442,6 +454,11 @@
                 .append("adType", type)
                 .append("adEvent", event)
                 .append("adId", aid);
+        // "failReason" is added only to a loadFailure event that has a reason. In every other case
+        // the key is left out entirely rather than sent as null.
+        if (failReason != null && AdEvent.loadFailure.equals(event))
+            map.append("failReason", failReason);
+
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_load_ad", map);
     }
 
